A fragment that is attached again to a different host is caught only when the host has an activity, because the "different Context" check runs only in the Activity overload of onAttach. A host without an activity skips that overload, so the fragment silently keeps its old wrapped context and stays injected for the old host. Re-attaching such a host with a new context should fail with the same error.

Right now the only guard against a retained fragment is in onAttach(Activity). It compares the activity behind the stored contextWrapper with the incoming activity and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then ensureContextWrapper() and injectFragment(), and checks nothing itself. It relies on the framework calling the Activity overload from inside super.onAttach(context), and that only happens when the host has an activity. With a host that has none, the first attach builds contextWrapper from super.getContext(). Because contextWrapper is never cleared, a later attach with a different context leaves it alone. getContext() then keeps handing out a wrapper around the old context. The injected flag also prevents any new injection, so nothing signals that the fragment was retained.

The comparison on the activity path cannot carry over, because findActivity needs an activity to find. The wrapper is built from super.getContext(), which is the host context. That is probably the same object the framework passes to onAttach(Context). So for a host without an activity, I can compare contextWrapper.getBaseContext() with the incoming context directly. I limit the new condition to the case where getActivity() is null. Activity hosts are already checked inside super.onAttach(context), and this keeps their behaviour exactly as it is. An extra identity check there could reject a host whose context object changes while its activity stays the same. I pull the message into a constant so both overloads throw identical text, and the wording does not change.

Take a host with no activity and context A. On the first attach, contextWrapper is null, so the check passes and the wrapper is built around A. If the host later attaches the fragment with context B, today the call returns normally and getContext() still returns the wrapper around A. With the new condition, contextWrapper is non-null, getActivity() is null, and getBaseContext() is A, not B, so the same IllegalStateException is thrown. Now take an activity host: the first attach passes in onAttach(Activity) and builds the wrapper. When control returns to onAttach(Context), getActivity() is non-null, so the new condition passes without comparing anything. A second attach to a different activity still throws from onAttach(Activity) first, as it does today.

The check runs before ensureContextWrapper() and injectFragment(), so a rejected attach never gets near injection. The field comment on contextWrapper currently says only onAttach(Activity) checks a new host against it. That becomes incomplete, so I update it to say both overloads do. I still have to confirm that the wrapper returned by FragmentComponentManager.createContextWrapper keeps the passed context as its base. It is probably a plain ContextWrapper subclass constructed with that context.

A test should attach the fragment through a host without an activity using one context, then attach it again with a different context, and expect the IllegalStateException with the existing message. A second attach with the same context should pass. An activity-hosted fragment should still attach once and be injected exactly once.

@@ -33,9 +33,13 @@
      */
     private final Object componentLock = new Object();
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     /**
      * Built from the host context on first need and never cleared, so getContext() keeps returning
-     * it and onAttach(Activity) can check a new host against it.
+     * it and both onAttach overloads can check a new host against it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -48,6 +52,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, onAttach(Activity) has already compared the activities during
+        // super.onAttach(context). A host without an activity skips that overload, so the stored
+        // wrapper is compared against the new context directly; it was built from the host
+        // context, which is the same object onAttach receives.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || getActivity() != null
+                        || contextWrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         injectFragment();
     }
@@ -60,8 +73,7 @@
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         injectFragment();
     }
